The rule that decides which scoring text a league row shows is tangled into getView, which reads the scoring type repeatedly and sets the text from two branches. Make that rule readable on its own, with every row showing exactly what it does today.

In getView, the scoring part of the row mixes two jobs: deciding what text a ScheduledDraft deserves and pushing that text into scoringTv. The condition asks data for getScoringType twice, the fallback asks a third time, and each branch has its own setText call. The rule is small, but a reader has to get through repeated getter calls and widget calls to see it.

I want the decision in a private static method that takes the draft and returns the label, leaving getView with a single setText. Static fits because the rule depends only on the draft and on ConfigUtils.isMLB(), not on adapter state. Reading the scoring type once into a local would shorten the condition, but it would leave the rule and its explanation in the middle of the row binding. The comment describing the rule moves with it, so the explanation sits on the code it describes.

The results have to match exactly. With ConfigUtils.isMLB() true, a stored "std" gives "5x5" under the present lines, and it still does, because the upper-casing comparison is kept as it is. An empty type gives "5x5" there too. With isMLB() false, "std" is shown unchanged and an empty type stays empty. "CUSTOM" becomes "CUST" in either case. A null scoring type fails with a NullPointerException today and still would; I am not adding a guard, since that would change behaviour under cover of a tidy-up.

One small difference is that the getter now runs once, and before isMLB() is consulted. That is probably a plain accessor, so the order should not matter, but it is worth checking. The new method is private, so MyLeaguesActivity and MyLeaguesFragment keep constructing the adapter with a list and a listener as they do now. A test should pin the text of the scoring view for an empty type, "std", "STD" and "CUSTOM", each with isMLB() true and false.

@@ -95,6 +95,18 @@
         return true;
     }
 
+    /**
+     * In MLB builds an empty scoring type, or STD in any letter case, shows as 5x5. Otherwise the
+     * stored type is shown with CUSTOM shortened to CUST.
+     */
+    private static String getScoringLabel(ScheduledDraft data) {
+        String scoringType = data.getScoringType();
+        if (ConfigUtils.isMLB() && (scoringType.isEmpty() || scoringType.toUpperCase().equals("STD"))) {
+            return "5x5";
+        }
+        return scoringType.replace("CUSTOM", "CUST");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -113,12 +125,7 @@
         }
 
         TextView scoringTv = (TextView) v.findViewById(R.id.scoringTv);
-        // In MLB builds an empty scoring type, or STD in any letter case, shows as 5x5. Otherwise
-        // the stored type is shown with CUSTOM shortened to CUST.
-        if(ConfigUtils.isMLB() && (data.getScoringType().isEmpty() || data.getScoringType().toUpperCase().equals("STD")))
-            scoringTv.setText("5x5");
-        else
-            scoringTv.setText(data.getScoringType().replace("CUSTOM", "CUST"));
+        scoringTv.setText(getScoringLabel(data));
         TextView teamsTv = (TextView) v.findViewById(R.id.leagueTeams);
         ImageButton btn = (ImageButton) v.findViewById(R.id.option_btn);
         // Concatenating with an empty string turns the int into text; passing the bare int to
